The device-event coverage proves that connect and disconnect events run their presets, but nothing proves that deleting an event stops it. The delete calls only ever appear in cleanup, and no reply is checked. Event ids are also picked out of replies by a regex replace. When the pattern does not match, that replace quietly returns the whole reply body, which then gets used as an id. We want a case showing that deleted events disappear from the event list and no longer fire on source changes. Events whose id cannot be found should fail loudly.

Today `sourceEventsRunTheirPresets` creates two events through the private `event` helper, srcOn on DEVICE_CONNECTED and srcOff on DEVICE_DISCONNECTED. It drives E2's source on and off and checks D2's channel. Events are deleted in exactly one place, the `finally` block, and that block ignores what `/api/v2/events/deleteEvent/` answers. So the suite never shows that a deleted event is gone. A delete that answered normally but left the event registered in the notifier would pass every test. The leftover event would then keep rejoining D2 on every later source change.

The second weakness is how ids are found. The srcOff id comes from `replaceAll(".*\"eventId\":\"([^\"]+)\",\"eventName\":\"srcOff\".*", "$1")` on the create reply. The srcOn id comes from the same pattern applied to the repeatConnect reply, inside the `finally`. `replaceAll` has no failure mode. If the pattern does not match, for example because the reply puts another field between eventId and eventName, the result is the unchanged body. That body is then spliced into `"eventId":"…",` for the delay update, producing broken JSON, and into the delete URL. The test fails later and somewhere confusing, and the cleanup deletes nothing.

I want one helper, `eventId(body, name)`, that finds the id written directly before `"eventName":"<name>"` and fails the test at once, with the reply as the message, when there is no such pair. I use `Pattern` and `Matcher.find()` rather than `replaceAll`, because `find` tells me whether the event was there at all. The pattern keeps the existing shape: `"eventId":"([^"]+)","eventName":"` followed by the quoted name and a closing quote. The character class cannot cross a quote, so the match is tied to that one event, just as the greedy `.*` version was. The event name goes through `Pattern.quote`, so a name with regex characters would still match literally. The failure check is `assertTrue(m.find(), body)`, which the file already imports. This needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

In the existing test, both ids are now read from the replies that create their events. That is already how the srcOff id is found, so the create reply evidently lists the new event with its id, and I expect the srcOn create reply does the same. Capturing `onId` up front lets the `finally` delete srcOn by a kept id instead of re-parsing the repeatConnect reply. I keep the old cleanup order: delete srcOff, turn repeatConnect off, delete srcOn. The assertion in `eventId` runs before the `try`, never inside the `finally`, so it cannot mask a failure from the test body.

Take a reply of the form `[{"eventId":"a1","eventName":"srcOn",…},{"eventId":"b2","eventName":"srcOff",…}]`. The old replace and the new helper both give "b2" for srcOff. Now take a reply of the form `{"error":true,"message":"…"}`. The old replace gives that whole string, and the test goes on to post a malformed update. The new helper fails right there, reporting that reply.

The new case, `deletedEventsNoLongerRunTheirPresets`, uses its own preset and event names, goneOn and goneOff. That way a srcOn or srcOff left behind by a failed earlier run cannot be mistaken for them. The test first proves the events are live. A source off must empty D2's channel, and a source on must bring back E2's MAC. This mirrors the opening of the existing test, including the wait for `device(E2).getResolution()` to be set, so the later source off starts from settled details. Without this step, a test that only checks that nothing happens after deletion would also pass if the events had never worked.

repeatConnect is switched on for the whole case. The comment in the existing test says that without it, a source returning within the disconnect delay does not rerun the connect preset. With it on, a quick off and on reruns srcOn. Turning it on therefore removes the one legitimate reason goneOn might stay quiet. Once it is on, the only explanation for an empty channel after source on is the deletion.

After both deletes, I check the event list. The existing cleanup parses the repeatConnect reply for srcOn's id, so that reply carries the current events. I post repeatConnect "true" again, which changes nothing, and assert with `assertFalse` that neither `"eventName":"goneOn"` nor `"eventName":"goneOff"` appears in it. This pins the stored side of deletion.

Then I pin the runtime side. A source off must leave D2 on E2, because goneOff would have emptied it. After one second, the channel must still equal `mac(E2)`. Next I leave D2 by console and turn the source on. After one second, the channel must still be empty, because goneOn would have rejoined it. The existing test uses the same `Thread.sleep(1000)` then `assertEquals` pattern for a negative check, and I keep it for consistency. An `await` would wait for something that should never happen. Both events had delay 0, so their presets run as soon as the source changes, and a second is a fair window.

The one-second sleep after source off also comes before the next source on. The existing comment warns that a details read still running could put the off back after the on, so I want that read finished. I do not add a wait on the resolution turning null there. In the existing test that wait is paired with a pending disconnect, and here there is none. I am not sure the resolution clears without one, and a wait that never ends would only hide the real check.

Cleanup in the new case always turns repeatConnect off. It deletes the two events only when the test failed before deleting them, which a `deleted` flag records. This avoids deleting the same ids twice. `devicesReady` already sends "leave all all" before the next test, so the joined D2 needs no cleanup of its own.

The header comment describes a single device-event test and its `finally`. That is no longer true. I reword it for both event tests: each reads its event ids from the create replies, fails at once when an id is missing, and turns repeatConnect off and deletes its events in cleanup. The comment above the srcOff regex, which explained the replace, is replaced by one that explains why the ids are kept.

Nothing a caller relies on changes. `event`, `channel` and `CHANNEL` keep their signatures, the existing assertions stay as they are, and no protocol text changes. The request bodies and URLs are the same ones the file already sends, and only the way replies are read becomes stricter.

Edge cases I have considered are these. An event name with regex characters is handled by `Pattern.quote`. A reply listing the same name twice gives the first id, which is fine because names are unique per test. An id containing a quote cannot be captured, but the old pattern could not capture one either.

@@ -3,8 +3,9 @@
  * by reading a channel setting from the D1 or D2 shell. The static setup starts the devices once.
  * Before each test they are made ready again and the console is sent "leave all all", so a join
  * from an earlier test cannot satisfy a later assertion. Presets are stored with PresetsTest.add.
- * The device-event test also creates connect and disconnect events and switches repeatConnect, and
- * its finally block turns repeatConnect off and deletes both events.
+ * The device-event tests also create connect and disconnect events and switch repeatConnect. Each
+ * reads its event ids from the replies that create the events, failing at once when an id is
+ * missing, and its finally block turns repeatConnect off and deletes the events it still holds.
  */
 package com.valleto.director.presets;
 
@@ -17,6 +18,8 @@
 import com.valleto.director.services.DeviceNotifier;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Picks the eventId written directly before "eventName":"<name>" out of an events reply. A
+     * reply without that event fails the test here, with the reply as message, instead of passing
+     * the whole body on as an id.
+     */
+    private static String eventId(String body, String name) {
+        Matcher m = Pattern.compile("\"eventId\":\"([^\"]+)\",\"eventName\":\"" + Pattern.quote(name) + "\"").matcher(body);
+        assertTrue(m.find(), body);
+        return m.group(1);
+    }
+
+    /**
      * Answers "?" when the shell call throws, so a condition polled inside await stays false
      * instead of throwing while the device is briefly unreachable. "?" never equals a MAC or the
      * empty string.
@@ -94,10 +108,10 @@
         PresetsTest.add("srcOn", "join video " + name(E2) + " " + name(D2));
         PresetsTest.add("srcOff", "leave video " + name(D2));
         // Both events start with delay 0 so their presets run as soon as the source changes.
-        event("", "srcOn", "DEVICE_CONNECTED", 0);
-        // The regex keeps only the eventId written directly before "eventName":"srcOff". That id
-        // is needed to update the event's delay later and to delete it.
-        String id = event("", "srcOff", "DEVICE_DISCONNECTED", 0).replaceAll(".*\"eventId\":\"([^\"]+)\",\"eventName\":\"srcOff\".*", "$1");
+        // Each id is read from the reply that creates its event. The srcOff id is needed to update
+        // that event's delay later, and both are needed to delete the events.
+        String onId = eventId(event("", "srcOn", "DEVICE_CONNECTED", 0), "srcOn");
+        String id = eventId(event("", "srcOff", "DEVICE_DISCONNECTED", 0), "srcOff");
         try {
             // With repeatConnect off, a source that returns within the disconnect delay must not
             // rerun the connect preset.
@@ -141,11 +155,54 @@
             assertTrue(await(() -> mac(E2).equals(channel(D2))));
         }
         finally {
-            // Cleanup deletes srcOff by its kept id. It then deletes srcOn by the id the regex
-            // finds before "eventName":"srcOn" in the repeatConnect reply.
+            // Cleanup deletes srcOff, turns repeatConnect off and deletes srcOn, both by kept ids.
             TestServer.get("/api/v2/events/deleteEvent/" + id);
-            String left = TestServer.post("/api/v2/events/repeatConnect", "false").body();
-            TestServer.get("/api/v2/events/deleteEvent/" + left.replaceAll(".*\"eventId\":\"([^\"]+)\",\"eventName\":\"srcOn\".*", "$1"));
+            TestServer.post("/api/v2/events/repeatConnect", "false");
+            TestServer.get("/api/v2/events/deleteEvent/" + onId);
+        }
+    }
+
+    @Test
+    void deletedEventsNoLongerRunTheirPresets() throws Exception {
+        // Own names, so an event left behind by another test cannot stand in for these.
+        PresetsTest.add("goneOn", "join video " + name(E2) + " " + name(D2));
+        PresetsTest.add("goneOff", "leave video " + name(D2));
+        String onId = eventId(event("", "goneOn", "DEVICE_CONNECTED", 0), "goneOn");
+        String offId = eventId(event("", "goneOff", "DEVICE_DISCONNECTED", 0), "goneOff");
+        boolean deleted = false;
+        try {
+            // repeatConnect lets a quick source off and on run the connect preset again, so the
+            // only thing keeping goneOn from rejoining D2 below is its deletion.
+            TestServer.post("/api/v2/events/repeatConnect", "true");
+            // While both events exist, source off leaves D2 and source on joins it to E2 again.
+            TestServer.console("join video " + name(E2) + " " + name(D2));
+            bench(E2, "source off");
+            assertTrue(await(() -> channel(D2).isEmpty()));
+            bench(E2, "source on");
+            assertTrue(await(() -> mac(E2).equals(channel(D2)) && device(E2).getResolution() != null));
+            TestServer.get("/api/v2/events/deleteEvent/" + onId);
+            TestServer.get("/api/v2/events/deleteEvent/" + offId);
+            deleted = true;
+            // The repeatConnect reply lists the events; neither deleted one may be in it.
+            String left = TestServer.post("/api/v2/events/repeatConnect", "true").body();
+            assertFalse(left.contains("\"eventName\":\"goneOn\""), left);
+            assertFalse(left.contains("\"eventName\":\"goneOff\""), left);
+            // Without goneOff, a source off keeps D2 on E2.
+            bench(E2, "source off");
+            Thread.sleep(1000);
+            assertEquals(mac(E2), channel(D2));
+            // Without goneOn, a source on after the join is gone leaves the channel empty.
+            TestServer.console("leave video " + name(D2));
+            bench(E2, "source on");
+            Thread.sleep(1000);
+            assertEquals("", channel(D2));
+        }
+        finally {
+            TestServer.post("/api/v2/events/repeatConnect", "false");
+            if (!deleted) {
+                TestServer.get("/api/v2/events/deleteEvent/" + onId);
+                TestServer.get("/api/v2/events/deleteEvent/" + offId);
+            }
         }
     }
 
